When a monthly or yearly subscription comes back with more than one offer, the price and offer token we keep are those of whichever offer is listed last. A customer who qualifies for a cheaper introductory offer can therefore end up with the full-price token purely because of list order. We want the offer that costs least to start to be the one kept, whatever its position, with equally cheap starts settled by the lower regular price. The stored price should still be the offer's regular one, and subscriptions with a single offer must behave as they do now.

The callback walks every subscription offer of a product and, inside each, every pricing phase. Each pass writes the same static fields on AnonymousIdStore: a formatted price, a micro price and an offer token for the monthly or the yearly product. Nothing compares one offer with another, so the last phase of the last offer is what survives. With one offer that is harmless. With several, list order decides which token is kept, and nothing in this code gives that order a meaning.

Take a monthly product with two offers. The first has phases of 990000 and 3990000 micros, the second a single phase of 3990000. Under the present lines the first offer writes its token, then the second overwrites it. The store ends with a micro price of 3990000 and the second offer's token, so the introductory phase is lost. If the same two offers arrive in the opposite order, the price is the same but the token belongs to the introductory offer. The same customer gets a different token for no reason that anyone chose.

The file header says showIAPDialog and handlePurchase read these fields, and the token is most likely what the purchase flow passes on to Play Billing. Many screens extend ActivityClass, SettingsActivity and ExerciseActivity among them, so a single rule at the point where the response is read is better than asking each reader to sort it out later. Readers keep the same fields with the same types; the only difference they can notice is which offer fills them when there are several.

The rule I want is the lowest first phase, because that is what the customer pays on starting. If two offers start at the same price, the one with the lower last phase wins, since that phase is the regular price. On a full tie I keep the later offer, using a less-than-or-equal comparison on the regular price, so that offers which are equal on both counts resolve just as they do today. For the example above, 990000 is below 3990000, so the first offer is chosen in either order, and the stored price remains 3990000 from its last phase.

I considered always choosing the plain base plan instead. That would also end the dependence on order, but it would throw away introductory offers even in the cases where list order happens to select them now. I also considered storing the introductory price beside the regular one. That needs new fields on AnonymousIdStore and a change to the dialog's wording, which is a larger piece of work. Keeping the regular price in the existing fields means the displayed amount keeps its meaning, and only the choice of offer changes.

For the regular price I rely on the last phase rather than testing the recurrence mode. The present loop already treats the last phase as the price to keep, and a recurrence test could leave the fields empty for a plan whose only phase does not recur. So the phase loop stays, running over the chosen offer alone, and the price, micro price and token all come from that same offer. The selection itself goes into a small private static method, which keeps the callback readable and serves monthly and yearly alike.

Edge cases need to match current behaviour. An offer with no pricing phases writes nothing today, so the selection skips it, and if no offer has a phase it returns null and the fields are left alone. A null offer list throws today when the loop starts, and the surrounding catch swallows it; iterating it inside the selection throws at the same stage and reaches the same catch. A product matching neither ID still goes through the selection but stores nothing. The lifetime product returns earlier and never gets there.

The comparison has limits. It looks only at amounts, not at how long a phase lasts, so two offers with free first phases of different lengths and the same regular price count as equal and the later one wins. It would also compare plans with different billing periods by raw price. Because monthly and yearly are separate product IDs here, I expect that not to arise, though the store configuration should be checked for it.

A test should feed the two-offer example in both orders and expect the introductory token and 3990000 each time. It should also cover equal starts with different regular prices, a full tie where the later token stays, an offer without phases beside a normal one, and a single offer with a single phase, whose price and token must come out as they do now. The header and the comments around the loop describe the old last-offer behaviour, so they have to be brought into line too.

@@ -3,8 +3,9 @@
  * objects into static fields of AnonymousIdStore, where showIAPDialog and handlePurchase read
  * them. Results are read only when the response code is OK and the list is non-null. The lifetime
  * product stores its one-time price and details. The monthly and yearly products store their
- * details, then a formatted price, a micro price and an offer token taken from their subscription
- * offers. Any exception thrown while reading is caught and dropped, and fields set before it keep
+ * details, then a formatted price, a micro price and an offer token, all taken from the one
+ * subscription offer that costs least to start. The price is that of the offer's last phase. Any
+ * exception thrown while reading is caught and dropped, and fields set before it keep
  * their values.
  */
 package com.zallenix.ecdict;
@@ -24,6 +25,31 @@
 final class ActivityClass$3$1 implements ProductDetailsResponseListener {
 
                                 public ActivityClass$3$1() {
+                                }
+
+                                // Picks the offer whose first phase costs least. When the first
+                                // phases cost the same, the lower last phase wins, and on a full
+                                // tie the later offer does. Offers without pricing phases are
+                                // skipped, so the result is null when no offer has any.
+                                private static ProductDetails.SubscriptionOfferDetails findCheapestOffer(List<ProductDetails.SubscriptionOfferDetails> offers) {
+                                    ProductDetails.SubscriptionOfferDetails cheapestOffer = null;
+                                    long lowestStart = 0;
+                                    long lowestRegular = 0;
+                                    for (ProductDetails.SubscriptionOfferDetails offer : offers) {
+                                        List<ProductDetails.PricingPhase> phases = offer.getPricingPhases().getPricingPhaseList();
+                                        if (phases.isEmpty()) {
+                                            continue;
+                                        }
+                                        long start = phases.get(0).getPriceAmountMicros();
+                                        long regular = phases.get(phases.size() - 1).getPriceAmountMicros();
+                                        if (cheapestOffer == null || start < lowestStart
+                                                || (start == lowestStart && regular <= lowestRegular)) {
+                                            cheapestOffer = offer;
+                                            lowestStart = start;
+                                            lowestRegular = regular;
+                                        }
+                                    }
+                                    return cheapestOffer;
                                 }
 
                                 @Override
@@ -50,29 +76,29 @@
                                                     // Returning here ends the whole callback, so entries
                                                     // after the lifetime product in the same list are
                                                     // not read, and the lifetime product never reaches
-                                                    // the subscription-offer loop below.
+                                                    // the choice of a subscription offer below.
                                                     return;
                                                 } else if (details.getProductId().equals(AnonymousIdStore.iapMonthly2)) {
                                                     AnonymousIdStore.monthlyDetails = details;
                                                 } else if (details.getProductId().equals(AnonymousIdStore.iapYearly2)) {
                                                     AnonymousIdStore.yearlyDetails = details;
                                                 }
-                                                // Every offer and every pricing phase writes the
-                                                // same fields, so the last phase of the last offer
-                                                // is what stays stored; with one offer and one phase
-                                                // that is simply its price. A product matching
-                                                // neither ID still walks this loop but writes
-                                                // nothing.
-                                                for (ProductDetails.SubscriptionOfferDetails subscriptionOfferDetails : details.getSubscriptionOfferDetails()) {
-                                                    for (ProductDetails.PricingPhase pricingPhase : subscriptionOfferDetails.getPricingPhases().getPricingPhaseList()) {
+                                                // One offer supplies both prices and the token. Each
+                                                // of its pricing phases writes the same fields, so
+                                                // the last phase, the regular price, is what stays
+                                                // stored. A product matching neither ID still gets
+                                                // here but writes nothing.
+                                                ProductDetails.SubscriptionOfferDetails cheapestOffer = findCheapestOffer(details.getSubscriptionOfferDetails());
+                                                if (cheapestOffer != null) {
+                                                    for (ProductDetails.PricingPhase pricingPhase : cheapestOffer.getPricingPhases().getPricingPhaseList()) {
                                                         if (details.getProductId().equals(AnonymousIdStore.iapMonthly2)) {
                                                             AnonymousIdStore.monthlyPrice = pricingPhase.getFormattedPrice();
                                                             AnonymousIdStore.monthlyPriceMicros = pricingPhase.getPriceAmountMicros();
-                                                            AnonymousIdStore.monthlyOfferToken = subscriptionOfferDetails.getOfferToken();
+                                                            AnonymousIdStore.monthlyOfferToken = cheapestOffer.getOfferToken();
                                                         } else if (details.getProductId().equals(AnonymousIdStore.iapYearly2)) {
                                                             AnonymousIdStore.yearlyPrice = pricingPhase.getFormattedPrice();
                                                             AnonymousIdStore.yearlyPriceMicros = pricingPhase.getPriceAmountMicros();
-                                                            AnonymousIdStore.yearlyOfferToken = subscriptionOfferDetails.getOfferToken();
+                                                            AnonymousIdStore.yearlyOfferToken = cheapestOffer.getOfferToken();
                                                         }
                                                     }
                                                 }
